The consent sentence gets its two links from hand-counted character offsets (30 to 45 for the privacy part, 50 to 68 for the terms part). Any change to the wording moves or breaks the links. A shorter sentence makes the screen crash when it opens. The offsets also include a stray space on each link: the one before "Privacy Policy" and the one after "Terms of Services". The links should follow the phrases wherever they sit in the sentence, and each should cover exactly its own words. Rewording should never crash the screen or put a link on the wrong text.

Today the screen builds a SpannableString from a fixed literal, "By continuing you agree to our Privacy Policy and Terms of Services ". It attaches two ClickableSpans at fixed positions: the terms span at 50 to 68 and the privacy span at 30 to 45. The comment above those calls already warns that the numbers must change with the text and that 68 is the full length. That warning is the problem in a nutshell. The link positions are a second copy of the sentence, kept in sync by hand, and nothing checks that the copies agree.

Counting through the literal confirms what the comment says. "our" ends at index 29. Index 30 is a space, "Privacy Policy" runs from 31 to 44, and 45 is the next space. "Terms" starts at 50, "Services" ends at 66, and 67 is the trailing space, which gives a length of 68. So the privacy link starts one character early, on the space, and the terms link runs one character long, onto the trailing space. Both are drawn underlined and both are tappable. That is a small cosmetic flaw, but it shows how easy it is to get the counting slightly wrong.

The worse case is rewording. If someone shortens the sentence below 68 characters, setSpan with an end of 68 throws and the activity dies in onCreate. This screen is reached straight from the splash activity through move_activityfinish, so a crash here blocks the user before the login screen. If the sentence is lengthened or the phrases are reordered, nothing throws, but the links silently land on the wrong words.

I want the positions derived from the text itself. I will hold the two linked phrases, "Privacy Policy" and "Terms of Services", as constants and assemble the sentence from them. Then I will find each phrase with indexOf on the finished string and span from there for the phrase's length. The sentence and the link positions then come from one source. Rewording the surrounding words needs no arithmetic, and changing a phrase changes the link with it.

The two anonymous ClickableSpans are identical apart from the flag_show value ("2" for terms, "1" for privacy). I will fold them into one small method that takes the flag and returns a span opening A_PrivacyTerms with that extra. A second method takes the SpannableString, a phrase and a flag, finds the phrase and sets the span. The flag values become named constants next to their phrases, so the pairing of "1" with privacy and "2" with terms is written down once. The values themselves stay "1" and "2", because A_PrivacyTerms probably branches on exactly those strings. The extra key stays "flag_show".

I considered keeping the literal and computing the offsets with indexOf on it. That would remove the counting. However, the phrase would still be spelled twice, once in the sentence and once in the lookup, and a typo in either would leave a link missing without complaint. Building the sentence from the same constants that are looked up rules that out for the words themselves. I also considered Html.fromHtml with anchor tags, or a string resource with annotations. Both would mean changing how the click opens A_PrivacyTerms, or adding resources outside this file, which is more than the problem needs.

For a phrase that is not found, indexOf returns -1. Rather than throwing, the helper simply leaves that phrase unlinked. A missing link is a visible, harmless defect, while a crash on the consent screen is not. Since the sentence is assembled from the very constants being searched, the not-found branch should not happen today. It only guards against a later rewording that drops a phrase. If a phrase appeared twice, only the first occurrence would be linked. With the present wording each phrase appears once, so that does not matter.

As examples with the current wording: the privacy link today spans 30 to 45, covering " Privacy Policy". Afterwards indexOf gives 31, so it spans 31 to 45 and covers exactly "Privacy Policy". The terms link today spans 50 to 68, covering "Terms of Services ". Afterwards it spans 50 to 67 and covers "Terms of Services" without the trailing space. Now suppose the opening were reworded to "By continuing you accept our". Today the privacy link would start inside "Privacy" and run onto "and", and the terms link would run past the end and throw. Afterwards both links follow their phrases, and each still covers exactly its own words.

The rest of the screen stays as it is. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, the terms span is still set before the privacy span, and the text is still assigned to TVterms with LinkMovementMethod installed afterwards. The OK button logic, the checkbox check, the "1" passed to createReferenceManager and the toast text are untouched. The ButterKnife fields keep their names, so the generated binding class is unaffected. The class comment at the top still describes the behaviour correctly. The comment about counted offsets goes away with the offsets, and a short comment explains why the positions are now looked up.

A test should pin down the ranges on the text set on TVterms. There should be exactly two ClickableSpans. One should cover exactly "Privacy Policy" and, when clicked, start A_PrivacyTerms with flag_show "1". The other should cover exactly "Terms of Services" and start it with flag_show "2". A second case should confirm that linking a phrase absent from the string adds no span and does not throw.

@@ -35,6 +35,13 @@
 public class A_PermissionsConfirm extends AppCompatActivity {
 	final Context context = this;
 	
+	// Linked phrases of the consent sentence and the flag_show value A_PrivacyTerms gets for each:
+	// "1" for the privacy text and "2" for the terms text.
+	private static final String PHRASE_PRIVACY = "Privacy Policy";
+	private static final String PHRASE_TERMS = "Terms of Services";
+	private static final String FLAG_SHOW_PRIVACY = "1";
+	private static final String FLAG_SHOW_TERMS = "2";
+	
 	@BindView(R.id.CBcheck) CheckBox CBcheck;
 	@BindView(R.id.TVterms) TextView TVterms;
 	@BindView(R.id.BTNOK) Button BTNOK;
@@ -54,31 +61,12 @@
 			window.setStatusBarColor(this.getResources().getColor(R.color.black));
 		}
 		
-		SpannableString ss = new SpannableString("By continuing you agree to our Privacy Policy " +
-				"and Terms of Services ");
-		// Each span opens A_PrivacyTerms with its own flag_show value: "2" for the terms text and
-		// "1" for the privacy text.
-		ClickableSpan clickableSpanTerms = new ClickableSpan() {
-			@Override public void onClick(View textView) {
-				Intent intent = new Intent(A_PermissionsConfirm.this, A_PrivacyTerms.class);
-				intent.putExtra("flag_show", "2");
-				startActivity(intent);
-			}
-		};
-		
-		ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-			@Override public void onClick(View textView) {
-				Intent intent = new Intent(A_PermissionsConfirm.this, A_PrivacyTerms.class);
-				intent.putExtra("flag_show", "1");
-				startActivity(intent);
-			}
-		};
-		
-		// Offsets are character positions in the text above and must change with it. 30 to 45
-		// covers " Privacy Policy" with its leading space, and 50 to 68 covers "Terms of Services
-		// " to the end. 68 is the full length, so a shorter text makes setSpan throw.
-		ss.setSpan(clickableSpanTerms, 50, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(clickableSpanPrivacy, 30, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The sentence is assembled from the linked phrases and each link is placed where its
+		// phrase is found, so rewording the sentence cannot misplace a link or make setSpan throw.
+		SpannableString ss = new SpannableString("By continuing you agree to our " + PHRASE_PRIVACY +
+				" and " + PHRASE_TERMS + " ");
+		linkPhrase(ss, PHRASE_TERMS, FLAG_SHOW_TERMS);
+		linkPhrase(ss, PHRASE_PRIVACY, FLAG_SHOW_PRIVACY);
 		TVterms.setText(ss);
 		// Without LinkMovementMethod the spans are drawn but taps do not reach their onClick.
 		TVterms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,4 +79,29 @@
 				Toast.makeText(context, "Please agree to our Terms and Conditions", Toast.LENGTH_SHORT).show();
 		});
 	}
+	
+	/**
+	 * Links the first occurrence of phrase in text to A_PrivacyTerms with the given flag_show
+	 * value. A phrase that is not in the text is left unlinked instead of failing.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, String flagShow) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0)
+			return;
+		text.setSpan(openPrivacyTerms(flagShow), start, start + phrase.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * A span that opens A_PrivacyTerms with flagShow as its flag_show extra.
+	 */
+	private ClickableSpan openPrivacyTerms(String flagShow) {
+		return new ClickableSpan() {
+			@Override public void onClick(View textView) {
+				Intent intent = new Intent(A_PermissionsConfirm.this, A_PrivacyTerms.class);
+				intent.putExtra("flag_show", flagShow);
+				startActivity(intent);
+			}
+		};
+	}
 }
